The example program assumes every step goes well. If the server property is missing or not in host:puerto form, it still starts the whole sequence and only fails deep inside the library. If the service answers with nothing at any step, the program dies with a NullPointerException instead of saying which step had no answer. Since people copy this example, it should reject a bad or missing server setting up front with a clear usage message. It should also stop with a readable message and a non-zero exit status when a step returns nothing usable.

The program drives one `clRegistroCompromisoInicial` through three dependent calls. `CrearExpediente` returns a `WorkItemTO` whose expediente id feeds `setNumero_expediente`. `RegistroCompromiso` returns a `CompromisoInicialDTO` whose details are looped over. `PDDCompromiso` returns a `Boolean` that is concatenated into the output. Every one of these results is used right away, with no check at all.

The first weak point comes before any call. The class javadoc says the server is given with `-Dtelralin.servidor=host:puerto`, but `main` never looks at that property. If someone runs the example without it, or with just "localhost", or with a port such as "http", the mistake only shows up inside the library. That is probably as a connection error whose message says nothing about the setting. For an example whose only input is that property, checking it first and printing the expected form is the most useful thing it can do.

The second weak point is the chain between the steps. `workItem.getIdExpediente()` is read in the println right after `CrearExpediente`. If the service hands back null, that line throws a NullPointerException, and the user gets a stack trace instead of the fact that no expediente was created. The same holds for `registrado` after `RegistroCompromiso`, and for `registrado.getDetallesCompromiso()` in the for-each loop. A compromiso that comes back without a details collection would throw from the loop header. For the `Boolean` from `PDDCompromiso`, a null is not a crash, but "PDD enviado: null" reads as though something was sent. A missing answer should say so.

For the property, I add a small private `servidorValido` check next to `imputacion`. It takes the last colon as the separator, so the host part may itself contain colons. It rejects a null value, a missing separator, an empty or blank host, an empty port, a port that does not parse as an int, and a port outside 1 to 65535. When the check fails, `main` prints the expected form along with the current value to `System.err` and exits with status 2, before the client object is even built. I keep the check purely syntactic. It does not try to resolve the host or open a connection, because the library already does that and a second network probe would only duplicate it.

For the service results, I stop with status 1 and a message on `System.err` that names the step. No work item means the compromiso cannot be registered, because its expediente number comes from that work item. No registered compromiso means there is nothing to print and the PDD step should not run blindly. No PDD answer means the outcome is unknown. Stopping is right for the first two because the later steps depend on them. A missing details collection is different: the compromiso number and expediente are still there. So the loop is guarded and a short line says the response carried no imputaciones, and the program continues.

There is one thing I deliberately avoid. I do not null-check `getIdExpediente()` or `getNumeroCompromiso()` themselves. Their types come from the library and may well be primitives, in which case a null comparison would not compile. Checking the containing objects is enough to get rid of the NullPointerExceptions that come from this file.

The behaviour on the happy path stays the same. With `-Dtelralin.servidor=localhost:8080` and a service that answers every step, the check passes, and the same three lines and two detail lines are printed in the same order as today. The PDD line prints the same text, because it still prints the Boolean as is, now taken from a local variable. The comment above the PDD step claims the Boolean is printed as is. I reword it so it also says that a missing answer is reported. The comment above `CrearExpediente` gets a sentence about stopping when there is no work item.

Two examples make the difference concrete. With no property at all, the present code builds the client and calls `CrearExpediente`, which probably fails inside the library. The new code prints "Indique el servidor con -Dtelralin.servidor=host:puerto (valor actual: null)" and exits with status 2 without contacting anything. With `-Dtelralin.servidor=srv:0`, the port is out of range, so the same message appears with "srv:0". With a valid server but a `CrearExpediente` that returns null, the present code throws at `workItem.getIdExpediente()`. The new code prints the work item message and exits with status 1.

A test should pin down `servidorValido` on these inputs: "localhost:8080" is accepted; "localhost", "localhost:", ":8080", "srv:0", "srv:65536" and "srv:http" are rejected. Since the method is private and `main` calls `System.exit`, the simplest way to cover the rest is to run the example against a stub service. The stub returns null from each step in turn, and the test checks the exit status and the message on standard error. A last case should confirm that a compromiso with null details still prints its header line and the no-imputaciones line.

@@ -25,6 +25,11 @@
 public class Ejemplo {
 
     public static void main(String[] args) {
+        String servidor = System.getProperty("telralin.servidor");
+        if (!servidorValido(servidor)) {
+            System.err.println("Indique el servidor con -Dtelralin.servidor=host:puerto (valor actual: " + servidor + ")");
+            System.exit(2);
+        }
         clRegistroCompromisoInicial compromiso = new clRegistroCompromisoInicial();
 
         ExpedienteTO expediente = new ExpedienteTO();
@@ -40,8 +45,13 @@
         compromiso.setUsuarioTO(usuario);
         compromiso.setSesionTO(sesion);
         // The returned work item carries the id the service gave the new expediente; it is printed
-        // here and reused below.
+        // here and reused below. Without a work item there is no expediente to register against, so
+        // the example stops.
         WorkItemTO workItem = compromiso.CrearExpediente();
+        if (workItem == null) {
+            System.err.println("El servicio no devolvio un work item; no se puede registrar el compromiso sin expediente.");
+            System.exit(1);
+        }
         System.out.println("Expediente " + workItem.getIdExpediente() + ", WorkItem " + workItem.getIdWorkItem()
                 + ", tarea " + workItem.getIdTarea() + ", creado " + workItem.getFechaCreacion());
 
@@ -62,15 +72,51 @@
         // The returned DTO is what was registered, with the compromiso number filled in and a
         // response message on each imputacion, which the loop prints.
         CompromisoInicialDTO registrado = compromiso.RegistroCompromiso();
+        if (registrado == null) {
+            System.err.println("El servicio no devolvio el compromiso registrado del expediente " + workItem.getIdExpediente() + ".");
+            System.exit(1);
+        }
         System.out.println("Compromiso " + registrado.getNumeroCompromiso() + " del expediente " + registrado.getNumeroExpediente());
-        for (ImputacionesCompromisoInicialDTO detalle : registrado.getDetallesCompromiso()) {
-            System.out.println("  " + detalle.getObjetoGasto() + " " + detalle.getMonto() + ": " + detalle.getMensajeRta());
+        if (registrado.getDetallesCompromiso() == null) {
+            System.out.println("  (sin imputaciones en la respuesta)");
+        } else {
+            for (ImputacionesCompromisoInicialDTO detalle : registrado.getDetallesCompromiso()) {
+                System.out.println("  " + detalle.getObjetoGasto() + " " + detalle.getMonto() + ": " + detalle.getMensajeRta());
+            }
         }
 
         // This status is the value sent by PDDCompromiso, which returns a Boolean that is printed
-        // as is.
+        // as is; a missing answer is reported instead of being printed as null.
         compromiso.setEstatus(2);
-        System.out.println("PDD enviado: " + compromiso.PDDCompromiso());
+        Boolean enviado = compromiso.PDDCompromiso();
+        if (enviado == null) {
+            System.err.println("El servicio no respondio al envio del PDD.");
+            System.exit(1);
+        }
+        System.out.println("PDD enviado: " + enviado);
+    }
+
+    /**
+     * Checks that the server value has the form host:puerto, with a non-empty host and a port
+     * between 1 and 65535.
+     */
+    private static boolean servidorValido(String servidor) {
+        if (servidor == null) {
+            return false;
+        }
+        int separador = servidor.lastIndexOf(':');
+        if (separador <= 0 || separador == servidor.length() - 1) {
+            return false;
+        }
+        if (servidor.substring(0, separador).trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int puerto = Integer.parseInt(servidor.substring(separador + 1));
+            return puerto >= 1 && puerto <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
